A swipe raises the board's score, but nothing tells the caller how many points that one swipe earned. The screen can only show the new total, so it cannot show a "+12"-style gain after a merge. There is also no way to ask, before moving, how many points a given direction would earn, or which direction scores best, which a hint button would need. Please record the points earned by the latest swipe and make that available. Keep the value across snapshots and clear it when a saved game is restored. Also offer a score preview per direction and a best-scoring direction, without touching the board.

Today `swipe` builds a `SwipeResult`, runs `swipeLine` over all four lines in write mode, and then walks `result.popUpList`. For each merged cell it adds `Math.pow(2, getValue(row, column))` straight into `points`. The amount earned by that swipe exists only as a series of additions into the offset field. Once `swipe` returns, the only score a caller can read is `getPoints()`, the running total minus `ANTI_HACK`. The fragment shows exactly that total in its score view. The gain could only be found by diffing two totals around every call, and the game code probably does not do that.

The fix is to collect the gain in a local before it goes into `points`, then keep it in a new field with a public getter. I sum the popups into `gained`, add `gained` to `points` once, and store it as `lastSwipePoints`. The compound `+=` on an int still narrows each `Math.pow` result the way the old loop did. Every value is an exact power of two, so the total comes out the same as before. The comment that the loop must run after the line loop still holds, because the popup cells are still read from the merged board.

Take a row [1,1,2,2] swiped left. `swipeLine` produces [2,3,0,0] and records popups at columns 0 and 1. Those cells now hold 2 and 3, so the score rises by 4 + 8 = 12, as it does today. The difference is that `getLastSwipePoints()` now returns 12 afterwards. A row [1,1,1,0] swiped left gives [2,1,0,0] with one popup, so the gain is 4. A swipe that merges nothing, including one that cannot move at all, leaves an empty popup list, and the stored gain becomes 0. That is right: a stale value from an earlier swipe would be misleading.

The new field stores the plain gain, not one offset by `ANTI_HACK`. It is a per-move delta shown to the player, not the score itself, and it is never persisted. I am not touching the stored format. `BoardSharedPreferences` saves points, seed and a checksum, and none of that changes.

`clone` has to copy the field. The fragment keeps `oldBoard = board.clone()` before each swipe, probably so it can roll back. A snapshot should look like the board it came from, including the gain of the move that led there. `setState` is different. It rebuilds a board from saved values that carry no notion of a last move, so it resets the gain to 0. I note that in its comment, because the comment now has to describe everything the method sets.

For the preview I considered reusing validate mode in `swipeLine`. But that mode returns at the first differing cell and never builds the merged line into popups, so it cannot count points. Repeating the merge arithmetic in a second method would duplicate the subtle pairing rule ([1,1,1] gives [2,1]) and risk drifting from it. The simplest faithful option is to clone the board, swipe the clone, and read its `getLastSwipePoints()`. `clone` copies the cells into a new array, so the swipe writes only to the copy. It also builds the copy through `new Board()`, which draws from the copy's own `Random`. This board's `nextSeedTwoOrFour` and `rand` are therefore untouched, and the next tile placement does not shift because someone asked for a hint. The copy's `swipe` takes the copy's lock, not this one, so the note in `swipe` that no other method takes this board's lock stays true.

The best-direction query walks left, right, up and down in the same order `canSwipe()` uses. It skips any direction where `canSwipe(swipeType)` is false and keeps the one with the highest preview. The bar starts at -1, so a legal move that merges nothing can still win when nothing scores. A strict greater-than means ties go to the earlier direction in that order. When no direction can change the board, the result is null, which matches the game-over condition the fragment already checks with `canSwipe`. For the [1,1,2,2] row on an otherwise empty board, left and right both score 12 and left wins the tie. Up and down only slide tiles and score 0.

Cost is small: at most four clones of a 4×4 grid plus four `canSwipe` scans, which is fine for a button press. Callers that only use `swipe`, `getPoints`, `clone`, `setState` and `drawTwoOrFour` see no behaviour change. Their totals, popups, translations and seeds are all computed as before.

A test should pin down several things. The [1,1,2,2] left swipe should report 12 from `getLastSwipePoints()` and raise `getPoints()` by 12. A following non-merging swipe should reset the gain to 0, and a clone should carry the gain. `setState` should leave it at 0. `previewSwipePoints` should leave `getBoard()` contents and `getNextSeedTwoOrFour()` unchanged. The full board from the existing test, which cannot swipe, should give null from the best-direction query.

@@ -28,6 +28,11 @@
      */
     private int points = ANTI_HACK;
     /**
+     * Points earned by the most recent swipe, without the ANTI_HACK offset; 0 before any swipe,
+     * after a swipe that merges nothing, and after setState.
+     */
+    private int lastSwipePoints = 0;
+    /**
      * Only used to draw the next placement seed; each Board, clones included, has its own
      * instance.
      */
@@ -68,7 +73,8 @@
 
     /**
      * Processes all four lines in write mode, then scores each merge: a merged cell holding 3 adds
-     * 8 points. Holds this board's lock for the whole swipe; no other method here takes it.
+     * 8 points. The sum of this swipe's merges is also kept for getLastSwipePoints. Holds this
+     * board's lock for the whole swipe; no other method here takes it.
      */
     public SwipeResult swipe(SwipeType swipeType) {
         synchronized (this) {
@@ -80,9 +86,12 @@
             }
             // Must run after the loop above, because popup cells are read from the already merged
             // board.
+            int gained = 0;
             for (PopUpInfo popUpInfo : result.popUpList) {
-                points += Math.pow(2, getValue(popUpInfo.row, popUpInfo.column));
-            }
+                gained += Math.pow(2, getValue(popUpInfo.row, popUpInfo.column));
+            }
+            points += gained;
+            lastSwipePoints = gained;
             return result;
         }
     }
@@ -378,12 +387,51 @@
         return points - ANTI_HACK;
     }
 
+    /**
+     * Points earned by the most recent swipe on this board, as a plain score.
+     */
+    public int getLastSwipePoints() {
+        return lastSwipePoints;
+    }
+
+    /**
+     * Returns the points the given swipe would earn, without changing this board or its next
+     * placement seed; 0 when the swipe merges nothing or cannot move anything.
+     */
+    public int previewSwipePoints(SwipeType swipeType) {
+        Board copy = clone();
+        copy.swipe(swipeType);
+        return copy.getLastSwipePoints();
+    }
+
+    /**
+     * Returns the possible swipe that would earn the most points, preferring left, right, up and
+     * down in that order on a tie, or null when no swipe can change the board.
+     */
+    public SwipeType getBestScoringSwipe() {
+        SwipeType[] order = {SwipeType.SWIPE_LEFT, SwipeType.SWIPE_RIGHT, SwipeType.SWIPE_UP, SwipeType.SWIPE_DOWN};
+        SwipeType best = null;
+        int bestPoints = -1;
+        for (SwipeType swipeType : order) {
+            if (!canSwipe(swipeType)) {
+                continue;
+            }
+            int gained = previewSwipePoints(swipeType);
+            if (gained > bestPoints) {
+                best = swipeType;
+                bestPoints = gained;
+            }
+        }
+        return best;
+    }
+
 
     @Override
     public Board clone() {
         Board newBoard = new Board();
         newBoard.points = this.points;
         newBoard.nextSeedTwoOrFour = this.nextSeedTwoOrFour;
+        newBoard.lastSwipePoints = this.lastSwipePoints;
         for (int i = 0; i < COL; i++) {
             for (int n = 0; n < COL; n++) {
                 newBoard.board[i][n] = this.board[i][n];
@@ -401,12 +449,14 @@
 
     /**
      * Keeps the given array itself rather than a copy. points is the plain score, and the offset
-     * is added here.
+     * is added here. The last swipe's points are reset to 0, as a restored state has no last
+     * swipe.
      */
     public void setState(int[][] board, int points, int nextSeedTwoOrFour) {
         this.board = board;
         this.points = points + ANTI_HACK;
         this.nextSeedTwoOrFour = nextSeedTwoOrFour;
+        this.lastSwipePoints = 0;
 
     }
 
